An app config response exposes its pages only as a plain list, and a page's custom block may be null. Anyone who wants the configuration itself has to walk the pages and skip the empty ones, and nothing in the model settles which block counts when several pages have one. Let readers ask the response directly for all custom blocks in page order, and for the first one, with a clear answer when there is none. A page should also be able to say whether it carries a block. The page list and the encoded form must stay as they are.

The response model offers its content through one public field, data, a list of PageDto. Each page in turn has a single element, custom, which its class comment describes as nullable and null by default. So what a reader usually wants, the AppConfigResponseData, sits two steps down, and the second step may lead to null. The model says nothing about how to get past that, so the rule for empty pages is left to whoever holds the response.

The need follows from that shape. getAppConfig returns an AppConfigResponse, so code behind that call gets the page list and probably has to loop over it, test custom and pick something. Two readers can easily differ here: one takes the first page and finds null, another searches on to the first page that has a block. Both look reasonable at the call site, and only one of them finds the configuration when an empty page comes first.

I want the rule to live next to the list it applies to. customBlocks on the response returns every non-null block in page order, and firstCustomBlock returns the earliest one or null. Both rest on a small hasCustom on PageDto, so the question of whether a page carries a block is answered in one place. If that answer ever needs to become stricter, the two lookups follow it without being touched.

Take a response with three pages, where the first has a null custom, the second holds block A and the third holds block B. Under the present lines a reader gets data with three entries, and reading custom from the first entry gives null although A and B are there. With the new methods, customBlocks gives a list of two, A then B, and firstCustomBlock gives A. The data field still has all three entries, the empty page included.

The other example is a response where nothing is configured. If data is the empty-list default, the loop in customBlocks never runs and the result is an empty list, while firstCustomBlock falls through to null. A response with one page whose custom is null gives exactly the same two answers. That is deliberate: for someone looking for configuration, no pages and only empty pages mean the same thing. Whoever needs to tell them apart still has the page list.

One alternative is to filter the empty pages out when the response is built, so that data holds only useful pages. I reject it because data is public and other code may count its entries or rely on their positions. It would also mean that a decoded response no longer encodes back to the pages it came from. Keeping the list intact and adding a view beside it costs a short loop and leaves existing readers alone. The comment on data should state this, so that nobody takes the field for the filtered list.

Another option is to offer only the single-block lookup. That would quietly drop B in the example above, and the model itself allows several pages to carry blocks. Offering only the list would push the emptiness check and the choice of the first entry back to each caller. I keep both, and let firstCustomBlock do its own loop, because it can stop at the first match and has no reason to build a list it would throw away.

Duplicates deserve a decision as well. If two pages hold equal blocks, customBlocks returns both, since the position of a block follows its page and the model gives no ground for merging them. The returned list is a separate one, wrapped with Collections.unmodifiableList, so a caller who tries to add to it gets an exception and does not end up with a private change that others never see. It is built anew on each call, which is cheap for a short page list. The new imports are ArrayList and Collections, both from the standard library.

The encoded form must not move. I add methods and no field, so neither class gains state that would need to be written or read, and I leave the serializers alone. The comment at the top of the file describes how the classes are encoded, so a sentence there should say that the new lookups are for readers and not part of that form. The text that toString produces for a page also stays, because hasCustom sits beside it without feeding into it.

A test should pin the three-page case, checking both the order A, B and the choice of A as first. It should cover an empty page list and a list with only an empty page, each expecting an empty list and null. Two equal blocks should come back as two entries, and adding to the returned list should throw. I would also check that data keeps its three pages after both lookups, since that is the promise existing readers depend on.

@@ -6,6 +6,8 @@
  * for each missing one. The outer list's default is EmptyList.INSTANCE rather than null, and it is
  * encoded and decoded through the serializer stored at index 0 of the static childSerializers
  * array. PageDto delegates its custom block to AppConfigResponseData's serializer.
+ * For readers, customBlocks and firstCustomBlock give the blocks the pages carry, in page order
+ * and without the pages that carry none; neither is part of the encoded form.
  */
 package com.ralsavik.finuslugi.feature.appconfig.impl.data.api.model;
 
@@ -13,6 +15,8 @@
 
 import common.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -43,7 +47,8 @@
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new e(PageDto.PageDtoSerializer.INSTANCE, 0)};
     /**
      * Never set to null by the constructors shown; it is either the empty-list default or the
-     * decoded value.
+     * decoded value. Pages without a custom block stay in this list; customBlocks() leaves them
+     * out.
      */
     public final List<PageDto> data;
 
@@ -152,7 +157,36 @@
     }
 
     /**
+     * Collects the custom blocks of all pages that carry one, in page order. Equal blocks on
+     * different pages are all kept. The result is read-only, built anew on each call, and empty
+     * when no page carries a block.
+     */
+    public List<AppConfigResponseData> customBlocks() {
+        List<AppConfigResponseData> blocks = new ArrayList<>();
+        for (PageDto page : this.data) {
+            if (page.hasCustom()) {
+                blocks.add(page.custom);
+            }
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Returns the custom block of the earliest page that carries one, skipping empty pages before
+     * it, or null when there are no pages or none of them carries a block.
+     */
+    public AppConfigResponseData firstCustomBlock() {
+        for (PageDto page : this.data) {
+            if (page.hasCustom()) {
+                return page.custom;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A page whose only element, custom, is nullable and null by default.
+     * Use hasCustom() to tell a page that carries a block from an empty one.
      */
     @Serializable
     public static final class PageDto {
@@ -258,6 +292,14 @@
             }
         }
 
+        /**
+         * Tells whether this page carries a custom block. A block that was absent from the input
+         * and one that was explicitly null both count as not carried.
+         */
+        public boolean hasCustom() {
+            return this.custom != null;
+        }
+
         public String toString() {
             StringBuilder newStringBuilder = g_2.c("PageDto(custom=");
             newStringBuilder.append(this.custom);
